The theme-music state in MyApp can drift away from the player it describes, and nothing repairs it. If the player fails mid-playback, the playing flag stays set, so music never comes back and the next stop can throw. If the flag is changed by hand, a later start can stack a second looping theme on top of the first, or a later stop can call into a player that is already released. A player that was created but failed to start is simply leaked. Music starting and stopping should stay reliable whatever happened before.

Today the music state lives in two statics, `mpMusic` and `isMusicPlaying`, and only `startPlayingMusic` and `stopPlayingMusic` try to keep them in step. `startPlayingMusic` creates a player, makes it loop at 0.16 volume, starts it and sets the flag. `stopPlayingMusic` checks the flag, stops and releases `mpMusic` if it is non-null, and clears the flag. Nothing else touches the pair except `setIsMusicPlaying`, whose comment already admits that it moves the flag alone and leaves consistency to the caller.

The first weakness is that `stopPlayingMusic` releases `mpMusic` but never sets it to null. The field keeps pointing at a dead player. That is harmless only as long as the flag is false. If anything sets the flag to true without creating a player, for example `setIsMusicPlaying(true)` after a stop, the next `stopPlayingMusic` calls `stop()` on a released player, which throws `IllegalStateException`. Nothing catches it, and since `onAppBackgrounded` calls `stopPlayingMusic` from the process ON_STOP event, the exception would be thrown while the app goes to the background.

The second weakness is playback errors. The player is created with no error listener. If the media framework reports an error while the theme loops, the player moves to its error state and goes silent, but `isMusicPlaying` stays true. From then on every `startPlayingMusic` is refused by the `!isMusicPlaying` check, including the one from `onAppForegrounded`, so the music is gone until something calls `stopPlayingMusic`. That stop then calls `stop()` on a player in the error state, which is an invalid call and can throw the same way.

The third weakness is the opposite drift. If the flag is cleared while a player is still looping, the next `startPlayingMusic` passes the guard, overwrites `mpMusic` with a new player and starts it. Two copies of the theme then play over each other, and the first one can no longer be reached by any stop. The fourth is within `startPlayingMusic` itself. If `MediaPlayer.create` succeeds but `setLooping`, `setVolume` or `start` throws, the empty catch swallows it. The half-built player is already assigned to `mpMusic` and is never released, and if `create` returns null the call only fails through a caught null pointer exception.

I want one rule to hold: `mpMusic` is non-null only while it refers to a live player this class started, and every path that gives up on a player also forgets it. To enforce this I add one private helper that copies `mpMusic` to a local, clears the field, then stops and releases the local. `stop()` sits in its own try, catching `IllegalStateException`, so a player in a bad state is still released. Since the field is cleared before anything can throw, a later call never sees a stale reference.

`startPlayingMusic` builds the player in a local variable and publishes it to `mpMusic` only after `start()` returns, and only then sets the flag. A null from `create` returns false directly. The catch now releases the local player if one exists and was never published, so a failed start leaves nothing behind. Before creating a player, the method calls the helper once. When the flag is false but a player is still held, that stray player is stopped and released first, so two themes can no longer overlap. When state is consistent, the field is already null and the call does nothing.

For playback errors I attach a `MediaPlayer.OnErrorListener` that hands the failing player to a small static handler and returns true. Returning true marks the error as handled, so the framework does not also call a completion listener, which this looping player never expected. If the failing player is the current `mpMusic`, the handler releases it through the helper and clears the flag. The next start, whether from coming back to the foreground or from a screen that restarts the music, then creates a fresh player. If it is some other player, the handler just releases it, since release on an already released player is harmless. The listener runs on the looper of the thread that created the player, the same thread that calls start and stop, so I add no locking.

`stopPlayingMusic` keeps its contract of returning true only when the flag was set. It records the flag, always runs the helper, clears the flag and returns the recorded value. Releasing even when the flag was false is deliberate: it stops a theme that kept looping after its flag was cleared, and a caller still gets the same boolean as today. The main callers use it as a toggle from the settings and main screens and when the app goes to the background. For them the only difference is that music now reliably stops.

I considered making `getIsMusicPlaying` derive its answer from `mpMusic != null` instead of the flag. That would change what an outside caller reads right after `setIsMusicPlaying`, which is a setter someone may depend on. So I leave the flag as the answer and make start and stop tolerant of any combination of flag and player. `setIsMusicPlaying` stays a plain assignment. Only its comment changes, to say that a player left running is cleaned up by the next start or stop and that a flag with no player behind it is simply cleared by the next stop. I also considered creating the player from `getContext()` instead of `callingActivity`, but that is a separate concern, and the callers already pass the application context.

Take this example. The theme is playing, and `setIsMusicPlaying(false)` is called, then `startPlayingMusic(getContext())` with CONF_MUSIC "ON". Today a second player is created, `mpMusic` now points only at it, and two looping themes play. A later `stopPlayingMusic` silences just one of them. With the change, the helper first stops and releases the old player, then one new player starts, the call returns true, and a stop silences everything.

A second example runs the other way. After a normal stop, `setIsMusicPlaying(true)` is called and then the app goes to the background. Today `stopPlayingMusic` sees the flag, calls `stop()` on the released player and throws `IllegalStateException`. With the change, `mpMusic` is already null, so the helper does nothing and the flag is cleared. The call returns true, exactly as the flag would lead a caller to expect.

Tests should pin down these outcomes. Stop after a forced-true flag returns true and does not throw. Start after a forced-false flag leaves exactly one player held. A simulated error on the current player clears the flag so that the next start returns true. A start with CONF_MUSIC "OFF" still returns false without touching anything. Calling stop twice returns true and then false. Start while playing still returns false and keeps the existing player, because the `!isMusicPlaying` guard runs before the helper.

One edge case is the prefs lookup throwing before any player exists. In that case the local is still null, the catch releases nothing, and the method returns false as it does today. Another is an error callback arriving after `stopPlayingMusic` has already forgotten the player. The handler sees that the player is not the current one, releases it again harmlessly, and leaves the flag alone, so it cannot clear the flag of a newer player.

@@ -32,6 +32,10 @@
 public class MyApp extends Application implements LifecycleObserver {
 
     private String TAG = "MyApp";
+    /**
+     * The theme-music player, or null when none is held. It is set only once playback has really
+     * started and is cleared whenever the player is released, so it never points at a dead player.
+     */
     private static MediaPlayer mpMusic;
     private static Constants CNSTNTS;
     private static boolean isMusicPlaying = false;
@@ -81,44 +85,90 @@
     }
 
     /**
+     * Called when a player reports an error. A player in the error state plays nothing more, so the
+     * current one is released and the flag cleared; otherwise the flag would stay set and refuse
+     * every later start. A player that is no longer current is only released.
+     */
+    private static void onMusicError(MediaPlayer mp) {
+        if (mp == mpMusic) {
+            releasePlayer();
+            isMusicPlaying = false;
+        } else {
+            mp.release();
+        }
+    }
+
+    /**
      * Only an exact "OFF" for CONF_MUSIC suppresses the music; a missing key defaults to "ON". The
-     * isMusicPlaying flag stops a second overlapping player from being created. The method returns
-     * true only when it started playback itself, and false after any exception.
+     * isMusicPlaying flag stops a second overlapping player from being created, and a player still
+     * held after the flag was cleared is released before a new one starts. The method returns true
+     * only when it started playback itself, and false after any exception; a player that was created
+     * but could not be started is released again instead of being left behind.
      */
     public static boolean startPlayingMusic(Context callingActivity) {
+        MediaPlayer player = null;
         try {
             loadConstants();
             SharedPreferences sp = getContext().getSharedPreferences(
                     CNSTNTS.PREFS_NAME, 0);
             String sMusic = sp.getString("CONF_MUSIC", "ON");
             if (!sMusic.equals("OFF") && !isMusicPlaying) {
-                mpMusic = MediaPlayer.create(callingActivity, R.raw.theme);
-                mpMusic.setLooping(true);
+                // Drop any player left over from a flag that was cleared without stopping it.
+                releasePlayer();
+                player = MediaPlayer.create(callingActivity, R.raw.theme);
+                if (player == null) {
+                    return false;
+                }
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        onMusicError(mp);
+                        return true;
+                    }
+                });
+                player.setLooping(true);
                 // Both channels play at 0.16 of full volume.
-                mpMusic.setVolume(0.16f, 0.16f);
-                mpMusic.start();
+                player.setVolume(0.16f, 0.16f);
+                player.start();
+                mpMusic = player;
                 isMusicPlaying = true;
                 return true;
             }
         }
-        catch(Exception ex) {}
+        catch(Exception ex) {
+            if (player != null && player != mpMusic) {
+                player.release();
+            }
+        }
         return false;
     }
 
     /**
-     * Returns true only when the flag was set. Clearing the flag makes the next start create a new
-     * player, because the released one cannot be played again.
+     * Returns true only when the flag was set. Any held player is released even when the flag was
+     * not set. Clearing the flag makes the next start create a new player, because the released one
+     * cannot be played again.
      */
     public static boolean stopPlayingMusic() {
-        if(isMusicPlaying) {
-            if (mpMusic != null) {
-                mpMusic.stop();
-                mpMusic.release();
-            }
-            isMusicPlaying = false;
-            return true;
-        }
-        return false;
+        boolean wasPlaying = isMusicPlaying;
+        releasePlayer();
+        isMusicPlaying = false;
+        return wasPlaying;
+    }
+
+    /**
+     * Stops and releases the held player, if any, and forgets it. stop can throw when the player is
+     * not in a playable state, which must not keep it from being released.
+     */
+    private static void releasePlayer() {
+        MediaPlayer player = mpMusic;
+        mpMusic = null;
+        if (player != null) {
+            try {
+                player.stop();
+            }
+            catch(IllegalStateException ex) {}
+            player.release();
+        }
     }
 
     public static Context getContext(){
@@ -130,8 +180,9 @@
     }
 
     /**
-     * This changes only the flag and leaves the player untouched, so callers have to keep the two
-     * consistent.
+     * This changes only the flag and leaves the player untouched. A player left running after the
+     * flag is cleared is released by the next start or stop, and a flag set without a player behind
+     * it is simply cleared by the next stop.
      */
     public static void setIsMusicPlaying(boolean val) {
         isMusicPlaying = val;
